The splash screen always waits 2000 ms between starting to load the interstitial and trying to show it, on every device and for every ad network. Changing that wait takes a new release, although the ad network itself is already chosen from Remote Config. Please make the wait tunable there: ad_delay_ms sets it in milliseconds, and ad_delay_ms_ followed by the ad type (for example ad_delay_ms_facebook) overrides it for that network. Missing or unusable values must keep today's wait, and no setting may hold the splash longer than ten seconds. Offline launches should honour the last activated values.

The wait before the splash interstitial is a compile-time constant, AD_DELAY_MS, with the value 2000L. Two places use it in the same way: the offline branch in setupViews and the end of applyRemoteAdType both call loadInterstitialAd and then post showInterstitialAd on the handler with that delay. Nothing between the constant and the handler lets anyone influence the number, so a launch waits the same two seconds whatever the network or the ad type.

That is awkward because the right length is a trade-off that is only learned in production. Too short and the ad probably has not loaded when the callback runs; too long and the user stares at a spinner. The screen already reads ad_types from Remote Config, so the people who choose the network remotely have a channel for this kind of decision, yet the one number that goes with that decision is fixed in the build.

A single remote number would already help, but the ad types do not use the wait in the same way. The comment at the top of showInterstitialAd says that only an AdMob controller is shown there, and any other type goes straight to navigateNext. For AdMob the wait is loading time before an ad appears at once; for another type it only holds back the next step. Switching ad_types could therefore call for a different wait at the same moment, and I want that prepared in advance, not changed in lockstep.

So I use two levels of key. ad_delay_ms is the general value, and the same key followed by an underscore and the ad type takes precedence when it holds something usable. getAdDelayMs tries the specific key, then the general one, then AD_DELAY_MS. The constant keeps its name and value and simply becomes the last resort, so a project that sets neither key sees the two-second wait it has today.

I read the settings with getString and toLongOrNull instead of getLong. Remote Config answers getLong with 0 both for a key that has no value and for text that is not a number, which would turn an unset key into no wait at all. With getString an unset key comes back as an empty string, which parses to null and falls through. That also leaves an explicit 0 meaningful: it asks for the show step as soon as the main looper gets to it.

Bounds matter because a typing slip in a console reaches every user. A negative number has no sensible meaning as a wait, so I treat it like a missing value and move on to the next level. A number that is too large does express an intent, namely to wait long, so I cap it at MAX_AD_DELAY_MS, 10000L, instead of discarding it. Falling back to 2000 for someone who asked for 15000 would be harder to understand than giving the longest wait allowed.

Some values make this concrete. With ad_delay_ms set to 3500 and the type admob, the present lines still post the callback after 2000 ms; the new ones find nothing under ad_delay_ms_admob, read 3500 and use it. If ad_delay_ms_facebook is also set to 800 and the type is facebook, the present wait is again 2000 ms and the new one is 800 ms. A value of 60000 gives 10000, while "2s" or -1 under both keys gives 2000.

I considered copying the delay into shared preferences, as applyRemoteAdType does with ad_types after a successful fetch. I do not think it is worth it. Remote Config stores its activated values on the device and serves them without a connection, so reading the keys directly at the moment of scheduling covers the offline launch and the failed fetch alike. A second copy would only add another place where the number could go stale, plus a new stored entry to look after.

Because both launch paths need the same computation, I put loading and scheduling together in startAdFlow and call it from both. Otherwise the two postDelayed calls could drift apart, with one honouring the remote setting and the other not. The order stays load first, then post, and the callback still goes through the same handler. In applyRemoteAdType the call comes after the new type has been saved, so the type used to look up the delay is the one the ad is loaded with.

Some comments have to follow. The file header says the ad is shown after AD_DELAY_MS, which is now only the default. The note in setupViews says where the offline ad type comes from, and it should also say that the offline wait uses the values activated earlier, since the two now have different sources. Nothing changes for the dependency injection code that takes IptvSplashActivity as a parameter, because the class keeps its name and its constructor.

There are limits I accept. The type is appended to the key exactly as getAdType returns it, so an unexpected type merely looks up a key nobody has set and lands on the general value. A decimal such as 2500.5 does not parse as a whole number and is ignored. The app's minimum fetch interval, 3600 seconds here, also applies to the new keys, so a changed wait can take up to about an hour to arrive on a device that has just fetched.

A test should pin down the lookup order and the bounds: the type-specific key wins over the general one, an unusable specific value falls through to the general one, and neither key set gives 2000. It should also check that 0 is kept, 10000 passes unchanged, 10001 becomes 10000 and a negative value is ignored. Beyond that, one case each for the online and offline launches, confirming that both schedule the show step with the configured wait, would guard against the paths separating again.

@@ -2,9 +2,10 @@
  * Runs the app's launch screen, which picks an ad network from Firebase Remote Config, shows a
  * splash interstitial and then opens IptvMainActivity or asks the user to update. initAds injects
  * the dependencies and prepares Remote Config, and setupViews wires the SplashVM observers and
- * starts the flow. When online, the flow is fetch config, then load the ad, then show it after
- * AD_DELAY_MS; offline it skips the fetch. From the ad step, the view model's adEvents, updateData
- * and responseData observers decide between the update dialog, another ad and the main screen.
+ * starts the flow. When online, the flow is fetch config, then load the ad, then show it after a
+ * wait that Remote Config can set, AD_DELAY_MS by default; offline it skips the fetch. From the ad
+ * step, the view model's adEvents, updateData and responseData observers decide between the update
+ * dialog, another ad and the main screen.
  */
 package com.brivetor.pro.app.ui.splash
 
@@ -65,7 +66,13 @@
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        // Wait between loading and showing the splash ad when Remote Config holds no usable value.
         const val AD_DELAY_MS = 2000L
+        // Longest wait a remote value can ask for; anything above it is cut down to this.
+        const val MAX_AD_DELAY_MS = 10000L
+        // Remote Config key for the wait in milliseconds. The same key followed by "_" and the ad
+        // type, such as ad_delay_ms_facebook, overrides it for that type only.
+        const val AD_DELAY_KEY = "ad_delay_ms"
         // With a 3600-second minimum interval, a fetch within an hour of a previous successful one
         // is answered from the cached values instead of the network.
         const val FETCH_INTERVAL_SECONDS = 3600L
@@ -106,11 +113,9 @@
 
         progressBar.visibility = View.VISIBLE
         // Offline, the fetch is skipped and the ad type comes only from whatever getAdType finds
-        // in preferences.
-        if (NetworkUtils.isConnected(this)) fetchRemoteConfig() else {
-            loadInterstitialAd()
-            handler.postDelayed({ showInterstitialAd() }, AD_DELAY_MS)
-        }
+        // in preferences. The wait still follows the Remote Config values activated by an earlier
+        // launch, if there are any.
+        if (NetworkUtils.isConnected(this)) fetchRemoteConfig() else startAdFlow()
     }
 
     override fun initAds() {
@@ -160,9 +165,9 @@
         // happen either way.
         if (updated) sharedPrefStorage.put("ad_types", types)
 
-        loadInterstitialAd()
-
-        handler.postDelayed({ showInterstitialAd() }, AD_DELAY_MS)
+        // The wait settings are not copied to preferences: Remote Config keeps its activated
+        // values itself, so they are also there after a failed fetch.
+        startAdFlow()
     }
 
 
@@ -181,6 +186,16 @@
         interstitialAd?.loadInterstitial()
     }
 
+    /**
+     * Loads the interstitial and queues showInterstitialAd for when the wait of the current ad
+     * type is over. Online and offline launches both come through here, so they follow the same
+     * wait settings.
+     */
+    private fun startAdFlow() {
+        loadInterstitialAd()
+        handler.postDelayed({ showInterstitialAd() }, getAdDelayMs(getAdType()))
+    }
+
     private fun showInterstitialAd() {
         // Only an AdMob controller is shown here, and navigateNext runs once it finishes; any
         // other type skips straight to navigateNext.
@@ -201,6 +216,29 @@
         // An empty stored value falls back to DefaultType, so a device with no saved type uses
         // AdMob.
         return if (type.isNotEmpty()) type else DefaultType
+    }
+
+    // ====== Ad Delay ======
+
+    /**
+     * The wait before the splash ad for the given ad type: its own remote value first, then the
+     * general one, then AD_DELAY_MS.
+     */
+    private fun getAdDelayMs(type: String): Long {
+        return readDelaySetting(AD_DELAY_KEY + "_" + type)
+            ?: readDelaySetting(AD_DELAY_KEY)
+            ?: AD_DELAY_MS
+    }
+
+    /**
+     * Returns null when the key is unset, is not a whole number or is negative, so that the caller
+     * can fall back. Zero is valid and means no wait.
+     */
+    private fun readDelaySetting(key: String): Long? {
+        // getLong would answer 0 for an unset key, which could not be told apart from a real 0.
+        val delay = remoteConfig.getString(key).trim().toLongOrNull()
+        if (delay == null || delay < 0) return null
+        return minOf(delay, MAX_AD_DELAY_MS)
     }
 
     private fun showAdsOrNavigate() {
